When the provisioning server rejects the Firebase token request, the user only learns the status code, for example "HTTP Error :400". Any explanation the server sends in the error body is never read. The code then tries to read the normal response anyway, which throws and only prints a stack trace. The error message should carry the server's explanation, kept short, and an error reply should not end in an exception.

Right now any status other than HTTP_OK builds the text "HTTP Error :" plus the code, posts it to DroidProxyActivity.dpActivityHandler, and then falls through to the same code as a success. That code reads conn.getInputStream(). The comment above the check already admits what happens next. For error statuses HttpURLConnection throws an IOException from getInputStream, so every rejected request ends in the catch block, and only e.printStackTrace() runs there. The one thing the server may have said about why it refused the device id or token sits in the error stream, and nobody reads it.

The most useful fix is to read conn.getErrorStream() when the status is not HTTP_OK. If the body is not empty, I append it to the existing message after a space, then return. The finally block still disconnects. The handler keeps receiving a plain String in msg.obj, so whatever the activity does with it today still works. The text still starts with "HTTP Error :<code>". I could keep the current flow and catch the IOException from getInputStream instead, but that would keep using an exception for an ordinary server reply, and the body would still be lost. I could also send the body as a separate message, but the activity probably only knows how to show single text messages, so one combined string is the safer choice.

There are some edge cases. getErrorStream() can return null when the server sends no body, or when the connection failed before a response arrived. So I store it in a local InputStream and check it before wrapping it. That needs an import of java.io.InputStream. A proxy or server fault can also return a whole HTML page, which would be unreadable in a toast, so I cap the appended text at 200 characters and add "..." when it is cut. An empty body leaves the message exactly as it is today. The success path is unchanged: it still reads and discards the input stream and logs "Firebase HTTP response OK". The UnknownHostException handling is untouched too. The file header comment describes the error message format, and the inline comment describes the IOException fall-through. Both become false, so I update them.

Take a server that answers 400 with the body {"error":"unknown device"}. Today the activity gets "HTTP Error :400", and then an IOException from getInputStream is printed. With the change the activity gets "HTTP Error :400 {"error":"unknown device"}" and nothing is thrown. A 500 with an empty body gives "HTTP Error :500" both before and after.

A test with a mock server should check several cases. A 400 with a short body should produce the code plus the body. An error body longer than 200 characters should be cut to 200 characters plus "...". An error with no body should produce the bare "HTTP Error :<code>". A 200 response should post no message.

@@ -1,8 +1,9 @@
 /*
  * Sends the device id, and the messaging token when one is available, as a JSON POST to the
  * provisioning server over HTTPS on port 8084. A non-200 reply is passed to DroidProxyActivity's
- * handler as an "HTTP Error :<code>" text message, and an UnknownHostException is passed as the
- * unknownHostExceptionToast string id. The response body is read and then discarded.
+ * handler as an "HTTP Error :<code>" text message, followed by the server's error body (cut to
+ * 200 characters) when one is sent, and an UnknownHostException is passed as the
+ * unknownHostExceptionToast string id. A successful response body is read and then discarded.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,19 +66,35 @@
             Log.i(TAG, String.valueOf(conn.getResponseCode()));
             Log.i(TAG, conn.getResponseMessage());
 
-            // After an error status is reported, the code still reads the input stream;
-            // HttpURLConnection throws an IOException for error statuses, so those cases end in
-            // the catch block.
+            // An error status carries its explanation in the error stream, not the input stream;
+            // it is read, appended to the reported message, and the request ends here.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                 Log.w(TAG, "provisioning HTTP Error");
 
-                // report the HTTP status code to the activity
+                StringBuilder errorBody = new StringBuilder();
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                    String line;
+                    while ((line = er.readLine()) != null) {
+                        errorBody.append(line);
+                    }
+                    er.close();
+                }
+
+                // report the HTTP status code, and the server's reason if any, to the activity
                 String error_message = "HTTP Error :" + String.valueOf(conn.getResponseCode());
+                if (errorBody.length() > 200) {
+                    error_message += " " + errorBody.substring(0, 200) + "...";
+                } else if (errorBody.length() > 0) {
+                    error_message += " " + errorBody.toString();
+                }
                 Message msg = Message.obtain();
                 msg.obj = error_message;
 
                 DroidProxyActivity.dpActivityHandler.sendMessage(msg);
+                return;
             } else {
                 Log.w(TAG, "Firebase HTTP response OK");
             }
